The suite only ever gives a job one holder at a time. Nothing checks what happens when two players hold the same job, so a shared counter or a lost list entry would pass unnoticed. Nothing checks that someone who quits can apply for another job, or that a quit is still in effect after a restart. I want cases for these: two miners counting separately and both listed, one of them quitting while the other stays, a quit followed by a new application, and a quit that survives a restart. Quitting should be as easy to script as hiring.

The harness builds its console scripts from small helpers. hire joins a player, gives money, opens the menu and left-clicks a job icon. There is no matching helper for quitting, so redWoolQuitsTheJob spells out "Alice /jobs" and "click Alice 31 left" by hand. Each new case I want needs to quit at least once, and one of them quits in a second run, so writing the two lines out each time invites mistakes in the slot or the player name. I am adding a quit helper beside hire. It returns name + " /jobs" followed by "click " + name + " 31 left", so quit("Alice") yields exactly the two lines the red-wool test already uses.

I also switch redWoolQuitsTheJob to quit("Alice"). The server sees the same two lines in the same order, so that test checks exactly what it checked before, and its assertions stay as they are. The header comment lists the helpers one by one, and with a new helper that list becomes incomplete. I rewrap it to mention quit, leaving the rest of its text unchanged.

The first gap is two holders of one job. In every existing case a job has at most a single player, so playerJobs().get("miner") is compared with "" or a one-element list. Nothing would fail if the plug-in replaced the list on each hire instead of appending to it. Nothing would fail if it kept one counter per job instead of one per player. The second mistake matters most, because it would pay whichever player happened to make the hundredth event of a job.

The new case hires Alice and Bob as miners, 50 each. Each breaks 60 stone, both balances are printed, then Alice breaks 40 more and both are printed again. With per-player counting, Alice stands at 60 and Bob at 60 after the first breaks, so nobody is paid and the first pair reads "Alice has 0.0" and "Bob has 0.0". Alice's 40 then bring her to 100, which pays 10. The expected lists are therefore Alice 0.0 then 10.0, and Bob 0.0 twice. If the counter were shared, the combined count would pass 100 during Bob's breaks, and his first balance would show 10.0. The balance lists alone would catch that.

I add a few sharper checks on the same output. Bob's progress should reach "[Bob] [JOBS] 50/100" and never "[Bob] [JOBS] 75/100". No "[Bob] [JOBS] You got" line should appear. The miner reward text "You got 10 by mining 100 blocks" should appear exactly once. I count it with the same split-and-subtract idiom the file uses elsewhere, which is safe here because output ends with the shutdown lines and never with this text. Finally playerJobs().get("miner") must equal List.of("Alice", "Bob"). That pins both that the list grows and that it keeps hiring order.

That list can only be read after a run ends, because playerJobs reads the saved file. So the quitting half of this case goes in a second run in the same dir. Both players join, Alice quits through the helper, and the output must contain "[Alice] Job miner quit!". The miner list must then equal List.of("Bob"). This checks that quitting removes only the quitter and leaves the other holder in place. It also checks that a job read back after a restart can be quit, since the existing restart test probably covers only keeping the job, not leaving it.

The second gap is applying again after quitting. The present refusal case shows that holding a job blocks a second application. Nothing shows that quitting lifts the block. A quit that cleared the saved list but left some in-memory marker would keep refusing the player, and no current case would notice. The new case hires Alice as fisher for 30, which leaves her at 0. She then quits, gets 40, opens the menu and left-clicks slot 12 for lumberjack, whose menu cost is 40. That brings her back to 0.

She then breaks 100 oak logs. The lumberjack reward is 15 per 100 logs, so her balance lines should read 0.0 and then 15.0. I also assert that "[Alice] Job fisher quit!" and "[Alice] Job lumberjack set!" both appear, and that "You already have a job!" does not. The saved file should end with fisher as an empty list and lumberjack as List.of("Alice"), which matches how the file already reports a job whose last holder quit. The 15.0 depends on the new job's counter starting from zero right after hiring. The existing reward tests probably show that for a first hire, and I expect a hire after a quit to take the same path.

The third gap is a quit across a restart. The restart test shows a held job survives. The mirror case, a quit job staying quit, is untested: a plug-in that saved hires but not quits would bring the player's job back on the next start. So Fay hires as fisher and quits in a first run. In a second run she joins and fishes 11 cod. If the fisher job had come back she would see at least a progress or reward line, and the reward needs only 10 catches, so I assert that no "[JOBS]" line appears at all.

She then gets 60 and clicks slot 15 for killer. The output must contain "[Fay] Job killer set!", which also proves nothing still counts her as holding a job. Her balance must read 0.0, since killer costs 60. The saved file must show fisher as an empty list and killer as List.of("Fay"). None of these steps kill anything after the hire, so the blanket check on "[JOBS]" cannot be tripped by her new job.

I considered putting the two-holder quit in the first run and checking only the final list. That would lose the intermediate List.of("Alice", "Bob") check, which is half the point. Splitting it across two runs costs one extra server start, which the restart and config tests already do.

I also considered seeding config.yml with different apply costs to test pricing. The only key whose default the file checks in config.yml is apply-minermoney, and the cost checks already in place cover the defaults, so that belongs in a separate change.

I give no new helper for counting occurrences. The one count in these cases uses the existing idiom, which keeps the new tests in the file's style. All new commands (join, give, /jobs, click, break, fish, balance) are ones the file already sends in the same form. Every existing assertion keeps its strength; the only existing line that changes is the red-wool script, which becomes a call that produces the same text.

@@ -2,10 +2,11 @@
  * Runs the compiled plug-in in a StandinServer rooted at a temporary directory, feeding it
  * scripted console lines and checking both the printed text and the playerjobs.yml left behind.
  * Tests build their scripts from helpers: hire joins, funds and hires a player through the menu,
- * balances picks out a player's balance lines, playerJobs parses the saved job file, and
- * writeConfig seeds config.yml before a run. Every run fails if its output contains "error:" or
- * "Could not pass event". Several runs in one test share dir, so a later run sees the files an
- * earlier one wrote; the restart and config tests rely on this.
+ * quit opens the menu and clicks the red wool, balances picks out a player's balance lines,
+ * playerJobs parses the saved job file, and writeConfig seeds config.yml before a run. Every run
+ * fails if its output contains "error:" or "Could not pass event". Several runs in one test share
+ * dir, so a later run sees the files an earlier one wrote; the restart and config tests rely on
+ * this.
  */
 package jobs.jobs;
 
@@ -78,6 +79,12 @@
         return String.join("\n", "join " + name, "give " + name + " " + money, name + " /jobs", "click " + name + " " + slot + " left");
     }
 
+    /** Lines by which NAME, already joined, opens the menu and left-clicks the red wool at slot 31. */
+    private static String quit(String name) {
+        // For example, quit("Alice") yields "Alice /jobs" and "click Alice 31 left".
+        return String.join("\n", name + " /jobs", "click " + name + " 31 left");
+    }
+
     /**
      * Keeps lines such as "Alice has 50.0", in the order the balance commands printed them.
      */
@@ -166,12 +173,47 @@
     }
 
     @Test
+    void holdersOfTheSameJobAreListedTogetherAndCountApart() throws Exception {
+        // Alice and Bob are both hired as miners. Each breaks 60 stone, which would pass 100 if
+        // they shared one counter; then Alice's 40 more pay her alone.
+        String output = run(hire("Alice", 11, 50), hire("Bob", 11, 50), "break Alice stone 60", "break Bob stone 60",
+                "balance Alice", "balance Bob", "break Alice stone 40", "balance Alice", "balance Bob");
+        assertEquals(List.of("Alice has 0.0", "Alice has 10.0"), balances(output, "Alice"));
+        assertEquals(List.of("Bob has 0.0", "Bob has 0.0"), balances(output, "Bob"));
+        // Bob's own progress stops at 50/100, and the reward goes to Alice only.
+        assertTrue(output.contains("[Bob] [JOBS] 50/100"), output);
+        assertFalse(output.contains("[Bob] [JOBS] 75/100"), output);
+        assertFalse(output.contains("[Bob] [JOBS] You got"), output);
+        assertEquals(1, output.split("You got 10 by mining 100 blocks").length - 1, output);
+        assertEquals(List.of("Alice", "Bob"), playerJobs().get("miner"));
+
+        // A second run in the same dir: Alice quits her restored job, and Bob stays the only miner.
+        output = run("join Alice", "join Bob", quit("Alice"));
+        assertTrue(output.contains("[Alice] Job miner quit!"), output);
+        assertEquals(List.of("Bob"), playerJobs().get("miner"));
+    }
+
+    @Test
     void redWoolQuitsTheJob() throws Exception {
         // Eleven catches after quitting would pass the fisher's 10 if they still counted.
-        String output = run(hire("Alice", 14, 30), "Alice /jobs", "click Alice 31 left", "fish Alice cod 11");
+        String output = run(hire("Alice", 14, 30), quit("Alice"), "fish Alice cod 11");
         assertTrue(output.contains("[Alice] Job fisher quit!\n[Alice] closes the inventory"), output);
         assertEquals(List.of(), playerJobs().get("fisher"));
         assertFalse(output.contains("You got"), output);
+    }
+
+    @Test
+    void aPlayerWhoQuitCanApplyForAnotherJob() throws Exception {
+        // Alice quits fisher, gets 40 more and applies as lumberjack. The lumberjack cost takes the
+        // 40, and her 100 logs then pay 15 from a counter that starts from zero.
+        String output = run(hire("Alice", 14, 30), quit("Alice"), "give Alice 40", "Alice /jobs", "click Alice 12 left",
+                "balance Alice", "break Alice oak_log 100", "balance Alice");
+        assertTrue(output.contains("[Alice] Job fisher quit!"), output);
+        assertTrue(output.contains("[Alice] Job lumberjack set!"), output);
+        assertFalse(output.contains("You already have a job!"), output);
+        assertEquals(List.of("Alice has 0.0", "Alice has 15.0"), balances(output, "Alice"));
+        assertEquals(List.of(), playerJobs().get("fisher"));
+        assertEquals(List.of("Alice"), playerJobs().get("lumberjack"));
     }
 
     @Test
@@ -285,4 +327,18 @@
         assertEquals(List.of("Mia has 0.0", "Mia has 10.0"), balances(output, "Mia"));
         assertEquals(List.of("Kim has 0.0", "Kim has 20.0"), balances(output, "Kim"));
     }
+
+    @Test
+    void aQuitSurvivesARestart() throws Exception {
+        // Fay hires and quits in the first run; the second run reads the saved jobs back.
+        run(hire("Fay", 14, 30), quit("Fay"));
+        // Her 11 catches count nothing, and with no job left she may apply as killer. No kill
+        // follows the hire, so no [JOBS] line may appear at all.
+        String output = run("join Fay", "fish Fay cod 11", "give Fay 60", "Fay /jobs", "click Fay 15 left", "balance Fay");
+        assertFalse(output.contains("[JOBS]"), output);
+        assertTrue(output.contains("[Fay] Job killer set!"), output);
+        assertEquals(List.of("Fay has 0.0"), balances(output, "Fay"));
+        assertEquals(List.of(), playerJobs().get("fisher"));
+        assertEquals(List.of("Fay"), playerJobs().get("killer"));
+    }
 }
